An edge entity takes its ids and distances from JSON, but code that holds one cannot read any of the four values directly. A distance whose key is absent also ends up as 0.0 on a new object, exactly like an entity that really needs no detour, so a caller ranking entities by detour could favour one whose detour is simply unknown. Callers should be able to read each value and find out whether each distance was actually supplied, and that answer should survive a trip through a Parcel. The JSON keys and output must stay as they are.

EdgeEntity holds two ids and two distances, all in private fields, and the class offers no plain way to read any of them. EdgeResult keeps a list of these objects, fills it by calling fromJson on each array element and restores it with readTypedList, so instances do reach code that would want the numbers. As things stand, that code would have to go through the JSON form to get at a detour distance, which is a clumsy route to a double that is already sitting in a field.

Plain accessors alone would expose a second problem. In fromJson each distance is assigned only when its key is present. On a new object the field is a primitive double, so an absent key leaves it at 0.0. For a detour, zero is a meaningful answer: the entity lies on the route. An absent value and a real zero therefore look the same, and a getter returning only the number would invite callers to treat unknown as best.

Take an object with edge_id "e7", entity_id "p3" and drive_distance 1450.5, and no detour_distance key. Under the present lines driveDistance becomes 1450.5 and detourDistance stays 0.0. Add detour_distance with the value 0 and the fields come out identical. With the new lines getDetourDistance returns 0.0 in both cases, but hasDetourDistance returns false for the first object and true for the second, while hasDriveDistance is true for both.

I considered making the fields boxed Double values with null for absent, or using NaN as the marker. Boxing would change what writeDouble receives, so a null distance would fail on unboxing, and it would push null handling onto every reader of the getter. NaN is worse, because org.json refuses it when a JSONObject is built, so an entity with a missing distance would no longer serialise. Two booleans next to the doubles leave the numeric values exactly as they are today and add the missing fact separately.

The flags need a clear rule when fromJson runs twice on the same object. The existing comment says a distance keeps its previous value when its key is missing, so the flag should follow the value: once a distance has been read, it stays known even if later JSON omits it. Clearing the flag would leave a real number in the field marked as unknown. I set each flag after its getDouble call, so a value that cannot be parsed throws as it does now and does not mark the distance as known.

The Parcel has to carry the flags too, otherwise an entity with a missing detour would arrive on the other side with both flags false or, if I guessed, both true. I append them as ints after the two doubles, in the same order in the writer and the reader, so the four existing values keep their positions. This matters beyond a single object: readTypedList reads entities back to back from one Parcel, so a flag written but not read would shift everything after it. The class comment spells out the Parcel order, so it has to list the two new entries as well.

This does lengthen each parcelled entity. A Parcel is meant for passing data between live components rather than for storage, so I accept that, but it is worth checking that nothing writes these bytes to disk. EdgeEntityCreator probably just calls the Parcel constructor; if it reads the fields itself, it would need the same two reads, and that still has to be checked.

I leave the JSON output alone on purpose. Omitting unknown distances there would be tidier, but whoever consumes that JSON may rely on both keys being present, and the request is about reading values. The consequence is that an unknown distance turned into JSON and parsed again counts as a known zero. I say so in the comment on the first of the two presence methods, so nobody relies on JSON to preserve the distinction.

Tests should pin the example above in both forms, plus an empty object, where the getters give null ids and 0.0 distances and both presence methods return false. A second fromJson without the distance keys should keep both the old numbers and the true flags. For the Parcel, the useful case is a list of two entities where the first lacks a detour and the second has both distances, since that catches wrong flags as well as any mismatch between what is written and what is read.

@@ -1,7 +1,9 @@
 /*
  * Links one entity to an edge of the route, together with the driving distance and the detour
- * distance. It converts to and from JSON with snake_case keys, and to a Parcel in the order
- * edgeId, entityId, driveDistance, detourDistance.
+ * distance. It also remembers whether each distance was ever read from JSON, so that a missing
+ * distance can be told from a real 0.0. It converts to and from JSON with snake_case keys, and to
+ * a Parcel in the order edgeId, entityId, driveDistance, detourDistance, driveDistanceKnown,
+ * detourDistanceKnown.
  */
 package com.fenvovel.entity.vo.DrivingSearch;
 
@@ -19,9 +21,40 @@
     private String entityId;
     private double driveDistance;
     private double detourDistance;
+    // False while the matching distance is only the default 0.0 and no JSON has supplied it.
+    private boolean driveDistanceKnown;
+    private boolean detourDistanceKnown;
 
     public EdgeEntity() {
         super();
+    }
+
+    public String getEdgeId() {
+        return edgeId;
+    }
+
+    public String getEntityId() {
+        return entityId;
+    }
+
+    // Returns 0.0 when the distance is unknown; see hasDriveDistance.
+    public double getDriveDistance() {
+        return driveDistance;
+    }
+
+    // Returns 0.0 when the distance is unknown; see hasDetourDistance.
+    public double getDetourDistance() {
+        return detourDistance;
+    }
+
+    // The flag travels through a Parcel but not through JSON: toJson writes an unknown distance as
+    // zero, so it counts as known once that JSON is read back. The same holds for the detour.
+    public boolean hasDriveDistance() {
+        return driveDistanceKnown;
+    }
+
+    public boolean hasDetourDistance() {
+        return detourDistanceKnown;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -39,12 +72,15 @@
         edgeId = jsonObject.has("edge_id") ? jsonObject.getString("edge_id") : null;
         entityId = jsonObject.has("entity_id") ? jsonObject.getString("entity_id") : null;
         // A distance keeps its previous value when its key is missing, which is 0.0 on a new
-        // object. getDouble also accepts a numeric string such as "12.5".
+        // object. getDouble also accepts a numeric string such as "12.5". The known flag is set
+        // only after getDouble succeeds and, like the value, is not reset by a missing key.
         if (jsonObject.has("drive_distance")) {
             driveDistance = jsonObject.getDouble("drive_distance");
+            driveDistanceKnown = true;
         }
         if (jsonObject.has("detour_distance")) {
             detourDistance = jsonObject.getDouble("detour_distance");
+            detourDistanceKnown = true;
         }
     }
 
@@ -72,6 +108,8 @@
         dest.writeString(this.entityId);
         dest.writeDouble(this.driveDistance);
         dest.writeDouble(this.detourDistance);
+        dest.writeInt(this.driveDistanceKnown ? 1 : 0);
+        dest.writeInt(this.detourDistanceKnown ? 1 : 0);
     }
 
     protected EdgeEntity(Parcel in) {
@@ -79,5 +117,7 @@
         this.entityId = in.readString();
         this.driveDistance = in.readDouble();
         this.detourDistance = in.readDouble();
+        this.driveDistanceKnown = in.readInt() != 0;
+        this.detourDistanceKnown = in.readInt() != 0;
     }
 }
